The traffic-platform stand-in can only echo a signed request back or report a bad signature. Tests therefore cannot make it return the kinds of replies a real platform sends, such as business errors, empty result sets or extra fields. Client code that reads those replies goes untested. I want to pre-set the reply for chosen service ids, both from a test and when running the stand-in by hand. A pre-set reply must still be signed with the key. A bad signature must still be rejected. Services that have no pre-set reply keep echoing as they do today.

The stand-in answers every POST to a path ending in .htm the same way. It decodes the form into a TreeMap and removes sign. It joins the remaining values in key order, each followed by "^", and compares MD5 of that string plus the key against sign. On a match it builds a JSON object: service, taken from the path between the leading slash and ".htm", followed by every field as a string. On a mismatch the object holds only an error text. Either way the body is MD5(json + key) followed by the json. That is enough to show that a client signs its request correctly and checks the reply signature. It is not enough to show what the client does with the content of a reply, because that content is always an echo of the client's own fields.

Take a concrete request to /query.htm with fields a=1 and b=2 under key k1. The client sends sign = md5("1^2^k1"). Today the stand-in answers md5(json + "k1") followed by {"service":"query","a":"1","b":"2"}. No test can make the platform say "no such record" or hand back a nested result. That is the gap.

What I want is a way to state ahead of time, per service id, the exact JSON the platform returns. The nearest shape is an optional map from service id to reply text, passed at start. Two tests already call start(0, "k1") and get an HttpServer back, so that signature and its behaviour must stay. I keep start(int, String) and make it delegate to a new three-argument start with an empty map. The existing calls compile unchanged and see exactly today's echo.

I copy the map with Map.copyOf when the server starts. The handler runs on the server's threads, and a test that keeps mutating its own map afterwards should not race with it. The copy also rejects null keys or values at start, where the mistake is easy to find, rather than inside a request. The handler then receives the frozen map as an extra parameter of answer, next to the key. answer is private, so changing its parameters touches nothing outside.

Inside answer the order of decisions matters. The signature check comes first and stays exactly as it is. A bad signature still produces the error object even for a service that has a pre-set reply, so tests of client-side signing keep their meaning. Only after the signature passes does the stand-in look up the service id. If the id has a pre-set reply, that text is the json. Otherwise the echo is built as before. In every case the outgoing body is still md5(json + key) followed by json, so the client's check of the reply signature is exercised against pre-set replies too.

To keep this readable I turn json from a StringBuilder into a plain String chosen by one if/else-if chain. The echo construction moves into its own small private helper that takes the service id and the fields. The service id is now computed once from the path, with the same substring(1, length - 4) as before, and used for both the lookup and the echo. The existing line that forms the body, md5(json + key) + json, works unchanged with a String, so the response and its length header stay as they are.

In the example above, suppose the map holds "query" → {"code":"E01"}. With a correct sign the body becomes md5("{\"code\":\"E01\"}k1") followed by {"code":"E01"}. With a wrong sign it is still the error object. A request to /other.htm with correct signing still gets {"service":"other", ...} echoed.

I considered letting a pre-set reply be a function of the incoming fields. That would let tests compute replies dynamically. But plain text covers every case I can foresee for a stand-in: fixed error codes, fixed result lists. It also stays usable from the command line, where a function cannot be given. I also do not validate that the pre-set text is JSON. A test may deliberately want the platform to send something malformed to see how the client copes, and the stand-in should not get in the way.

Manual runs need the same ability. main currently takes PORT and KEY. I accept any number of further arguments of the form SERVICE=FILE, split at the first "=". The file is read as UTF-8, matching how everything else here is encoded. I strip the content so that an editor's trailing newline does not end up inside the signed body. A newline there would not break the signature, since the client would hash the same bytes, but it would surprise someone comparing text. An argument with no "=" or an empty service id is a usage mistake, and I throw IllegalArgumentException naming the argument rather than silently ignoring it. After start I print the pre-set service ids when there are any, so the operator can see what is active.

The header comment describes the command line and the reply rules, so it has to say that extra SERVICE=FILE arguments exist. It must also say that a pre-set reply replaces the echo only when the signature is correct. The two-argument start keeps its existing doc, which is still accurate. The new overload gets its own doc covering the map and the rule that unlisted services still echo. New imports are needed for Files and Path. Map and TreeMap are already imported and cover the rest.

Edge cases: the service id is whatever sits between the first slash and ".htm". A path like /a/b.htm therefore looks up "a/b", the same string the echo would report, so keys in the map match what tests already see in echoed replies. A request with no sign field at all still fails the comparison against null and gets the error object. An empty map behaves exactly like today.

A test should pin three things down. With a pre-set reply and a correct signature, the body after the first 32 characters equals the pre-set text and the first 32 characters equal its MD5 with the key. With the same service and a wrong signature, the error object is returned. A service absent from the map still echoes service and fields.

@@ -1,8 +1,9 @@
 /*
  * 替身：代替交通平台，只依赖JDK，供测试及手工运行：
- *   java stubs/test/platform/TraffPlatform.java PORT KEY
+ *   java stubs/test/platform/TraffPlatform.java PORT KEY [SERVICE=FILE ...]
  * 在127.0.0.1:PORT上应答 POST /<serviceId>.htm：按TraffHttp的规则校验表单的签名，
  * 应答 MD5(json + KEY) 后接json；签名正确时json含service及除sign外的全部字段，否则说明签名错误。
+ * 可为个别serviceId预设应答json（手工运行时为FILE的UTF-8内容），签名正确时以之代替回显。
  */
 package platform;
 
@@ -11,6 +12,8 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
@@ -35,8 +38,24 @@
 	 * @return 已启动的服务
 	 */
 	public static HttpServer start(int port, String key) throws IOException {
+		return start(port, key, Map.of());
+	}
+
+	/**
+	 * 启动平台，为部分服务预设应答
+	 * 
+	 * @param port
+	 *            端口，0为任一空闲端口
+	 * @param key
+	 *            密钥
+	 * @param replies
+	 *            serviceId到应答json的映射，签名正确时原样应答；未列出的服务照常回显
+	 * @return 已启动的服务
+	 */
+	public static HttpServer start(int port, String key, Map<String, String> replies) throws IOException {
+		Map<String, String> scripted = Map.copyOf(replies);
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-		server.createContext("/", ex -> answer(ex, key));
+		server.createContext("/", ex -> answer(ex, key, scripted));
 		server.start();
 		return server;
 	}
@@ -44,7 +63,7 @@
 	/**
 	 * 应答一次请求
 	 */
-	private static void answer(HttpExchange ex, String key) throws IOException {
+	private static void answer(HttpExchange ex, String key, Map<String, String> replies) throws IOException {
 		String path = ex.getRequestURI().getPath();
 		if (!"POST".equals(ex.getRequestMethod()) || !path.endsWith(".htm")) {
 			ex.sendResponseHeaders(404, -1);
@@ -58,24 +77,34 @@
 				fields.put(URLDecoder.decode(pair.substring(0, i), StandardCharsets.UTF_8),
 						URLDecoder.decode(pair.substring(i + 1), StandardCharsets.UTF_8));
 		}
+		String service = path.substring(1, path.length() - 4);
 		String sign = fields.remove("sign");
 		StringBuilder sb = new StringBuilder();
 		for (String v : fields.values())
 			sb.append(v).append("^");
-		StringBuilder json = new StringBuilder("{");
-		if (md5(sb + key).equals(sign)) {
-			json.append(quote("service")).append(":").append(quote(path.substring(1, path.length() - 4)));
-			for (Map.Entry<String, String> e : fields.entrySet())
-				json.append(",").append(quote(e.getKey())).append(":").append(quote(e.getValue()));
-		} else {
-			json.append(quote("error")).append(":").append(quote("签名错误"));
-		}
-		json.append("}");
+		String json;
+		if (!md5(sb + key).equals(sign))
+			json = "{" + quote("error") + ":" + quote("签名错误") + "}";
+		else if (replies.containsKey(service))
+			json = replies.get(service);
+		else
+			json = echo(service, fields);
 		byte[] out = (md5(json + key) + json).getBytes(StandardCharsets.UTF_8);
 		ex.sendResponseHeaders(200, out.length);
 		try (OutputStream os = ex.getResponseBody()) {
 			os.write(out);
 		}
+	}
+
+	/**
+	 * 回显：service及除sign外的全部字段
+	 */
+	private static String echo(String service, Map<String, String> fields) {
+		StringBuilder json = new StringBuilder("{");
+		json.append(quote("service")).append(":").append(quote(service));
+		for (Map.Entry<String, String> e : fields.entrySet())
+			json.append(",").append(quote(e.getKey())).append(":").append(quote(e.getValue()));
+		return json.append("}").toString();
 	}
 
 	/**
@@ -100,7 +129,17 @@
 	}
 
 	public static void main(String[] args) throws IOException {
-		start(Integer.parseInt(args[0]), args[1]);
+		Map<String, String> replies = new TreeMap<String, String>();
+		for (int i = 2; i < args.length; i++) {
+			int eq = args[i].indexOf('=');
+			if (eq <= 0)
+				throw new IllegalArgumentException("预设应答应为 SERVICE=FILE：" + args[i]);
+			replies.put(args[i].substring(0, eq),
+					Files.readString(Path.of(args[i].substring(eq + 1)), StandardCharsets.UTF_8).strip());
+		}
+		start(Integer.parseInt(args[0]), args[1], replies);
 		System.out.println("交通平台替身已启动：http://127.0.0.1:" + args[0] + "/");
+		if (!replies.isEmpty())
+			System.out.println("预设应答：" + replies.keySet());
 	}
 }
